When a row cannot be bound, the reserved-programme list fails with errors that explain nothing. If the items list holds something other than a CalendarEvent, the user gets a bare cast failure. A null entry gets past the cast and only fails later when its title is read. If the row layout lacks one of the time, title or action text views, the failure comes later still, at the first use of that view. Binding should fail immediately with a message that names the row position and what was found, or names the view that is missing or has the wrong type.

Binding today does three things blindly. It looks up the three text views by id and casts each one to TextView. It takes `items.get(position)` and casts it straight to CalendarEvent. It then uses all of these without any checks. The class comment already says that every entry must be a CalendarEvent because binding casts it. So the contract exists, but nothing enforces it in a way that helps whoever breaks it.

Here is what each broken case looks like now. If position 2 holds the String "abc", the cast throws the runtime's standard ClassCastException. That message names the two classes but not the adapter or the row. If position 0 holds null, the cast succeeds, because a null reference casts to anything. The failure is then a NullPointerException on `currentEvent.getTitle()`, which points at the wrong line and gives the wrong reason. A missing view id behaves the same way. `retrieveView` probably returns null for an id the layout does not contain. For the action view, that shows up as an NPE on `actionTv.setText(text)`, seven statements after the lookup that actually failed.

I want each of these to fail at the point where the assumption is made. For the item, I read it into a plain Object first and test it with instanceof CalendarEvent. If the test fails, I throw IllegalStateException with a message saying that Live5OrderListAdapter expects CalendarEvent rows and that the given position holds the given class name, or "null". The String case then reads "position 2 holds java.lang.String", and the null case reads "position 0 holds null". Only after the check do I cast, into the same `currentEvent` local. It is still assigned exactly once, so the anonymous click listener can still capture it.

For the views, the three lookups share one shape, so I move them into a small private helper. It takes the holder, the id and a readable name for that id. It stores the lookup result as an Object, so it compiles whatever static type `retrieveView` declares. It throws IllegalStateException when the result is null, and a different one when the result exists but is not a TextView. Both messages name the live5_order_list_item layout and the view. The second also gives the class that was found. I pass the id name as a string because turning an id into its resource name would need a Resources lookup in the middle of binding, and that call could fail too.

I also considered the other obvious option: skip or blank out a bad row instead of throwing. I reject it. A row with no event has nothing to delete, and a silently empty row would hide a programming error in whatever fills the list. The existing behaviour is already to throw. The change keeps that outcome and only makes the exception type and message explain themselves. Valid data binds exactly as before: same title, same "MM-dd HH:mm" time, same 删除预约/取消预约 label, same listener.

The class header comment says binding casts each entry. That stays roughly true but now undersells the contract, so I update it to say that binding checks each entry and throws an IllegalStateException naming the position and what it found. Nothing else in the file needs to change. The fragment that creates the adapter and registers the delete listener uses only the constructor, `setOnDeleteListener` and `OnDeleteClickListener`, and none of those change.

Tests should pin down four things. A list holding a non-CalendarEvent at some position fails binding with IllegalStateException, and the message contains both that position and the class name. A null entry fails with a message containing "null" rather than with an NPE. A holder whose `retrieveView` returns null for one of the three ids fails with the name of that id. A valid CalendarEvent still gets its title, formatted start time and the expected label, and tapping the action still hands that same event to the registered listener.

@@ -1,7 +1,9 @@
 /*
  * Shows reserved calendar events as rows with a title, a formatted start time and an action label,
  * and passes the tapped row's event to a registered delete listener. Rows come from the base
- * adapter's items list, and every entry must be a CalendarEvent because binding casts it.
+ * adapter's items list, and every entry must be a CalendarEvent: binding checks each entry and
+ * throws an IllegalStateException naming the row position and what it found when it is not. A row
+ * layout missing one of the three text views fails the same way, naming the missing view.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -50,11 +52,16 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
 
-        TextView timeTv = (TextView) holder.retrieveView(R.id.live5_order_time);
-        TextView titleTv = (TextView) holder.retrieveView(R.id.live5_order_title);
-        TextView actionTv = (TextView) holder.retrieveView(R.id.live5_order_action);
+        TextView timeTv = requireTextView(holder, R.id.live5_order_time, "live5_order_time");
+        TextView titleTv = requireTextView(holder, R.id.live5_order_title, "live5_order_title");
+        TextView actionTv = requireTextView(holder, R.id.live5_order_action, "live5_order_action");
 
-        CalendarEvent currentEvent = (CalendarEvent) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof CalendarEvent)) {
+            throw new IllegalStateException("Live5OrderListAdapter expects CalendarEvent rows, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        CalendarEvent currentEvent = (CalendarEvent) item;
 
         Util.setText(titleTv, currentEvent.getTitle());
         long start = currentEvent.getStart();
@@ -78,6 +85,22 @@
         });
     }
 
+    /**
+     * Looks up one of the row's text views and fails with a message naming it when the row layout
+     * does not provide it as a TextView.
+     */
+    private TextView requireTextView(RVBaseViewHolder holder, int id, String name) {
+        Object view = holder.retrieveView(id);
+        if (view == null) {
+            throw new IllegalStateException("live5_order_list_item has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("live5_order_list_item view " + name + " is "
+                    + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
+
     public void setOnDeleteListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
